A firework effect is drawn at full colour strength for its whole short life and then vanishes between one frame and the next, which looks abrupt. It should die down instead: start at full strength, then grow darker step by step as it ages, so that only a faint version is left when it disappears. Both the link lines and the extra lines beside flagged links should fade together and keep their hue. This should apply to every firework without callers doing anything, and how long the effect lasts must not change.

The effect already knows how old it is. The field age counts gated update calls, and once it exceeds constants[14] the effect takes itself out of Effect.renderer. Nothing in the drawing uses that number, though: render hands the stored slots of colors straight to surface.setColor, so a link at the end of the life gets exactly the colour it had at the start. The only visible sign of ageing is the removal, and that is a hard cut.

What I want is a strength that follows age. The age field is the natural source because it is the same counter that triggers the removal, so the fade and the end of the effect cannot drift apart. The field phase also advances in render, but it wraps round to its start, so it says nothing about how close the end is. A clock reading would be worse still, since the lifetime is counted in gated updates and not in milliseconds.

The order inside update matters for the range. The removal check stands before the increment, so an effect whose age has just reached constants[14] plus one is still in the renderer and is probably drawn until the next gated update. With constants[14] at three, the ages that can reach the screen run from zero to four. I therefore take four steps, constants[14] plus constants[3], and compute the steps left as steps plus one minus age. Ages zero and one stay at full strength, age two gives three quarters, age three a half, and age four one quarter. Had I stopped the scale at constants[14] itself, the last visible stage would have come out black.

Deriving the step count from constants[14] rather than writing a four into the method means that a later change of the lifetime stretches the fade with it. I also leave a short remark at the increment, because somebody who moves it above the check would cut off the faintest stage without any error showing up.

For the colour itself I scale red, green and blue separately by the same fraction. Scaling the packed integer as a whole would let remainders of one channel spill into the next and change the hue. The bits above the three channels are kept as they are, so a caller who happens to set them still has them passed on. I considered real transparency, but these lines only use setColor and drawLine on the surface, and whether it honours an alpha value would still have to be checked. Darkening works with what render already calls. The price is that on a bright background the lines turn dark rather than see-through, which I accept for an effect this brief.

Take a stored link colour of 0xFF8040. Under the present lines setColor receives 0xFF8040 at age one and again at ages two, three and four. Under the new ones age one still gives 0xFF8040. At age two the channels 255, 128 and 64 become 191, 96 and 48, which is 0xBF6030. Age three gives 0x7F4020 and age four gives 0x3F2010. Integer division rounds down, so a channel loses at most a fraction of one unit, and a channel of zero stays zero.

The stored colours must not be overwritten. If the dimmed value went back into colors, each pass would dim an already dimmed value and the result would depend on how often render runs between two gated updates. Instead I work out both colours at the start of the pass, inside the check that rings exists, and use those two local values for every link. Nothing in the drawing loop has to repeat the arithmetic per line, and all chains in one pass share one strength.

There is one case past the end of the scale. The increment also runs in the very update that removes the effect, which leaves age at five and the steps left at zero. Such an object is probably never drawn again, but if it were, a larger age would make the fraction negative and corrupt the packed colour. I hold the lowest stage at one step left, so an overdue effect stays at a quarter strength.

Callers see one difference, and it is the intended one: every firework now darkens from age two on. The removal check and the size of the increment are left alone, so the lifetime is what it was, and the lines are drawn between the same coordinates under the same conditions as before.

A test should record the arguments of setColor on a stand-in surface while the effect is stepped through its gated updates. It should pin down full strength at ages zero and one, the three dimmed values above for a known colour, and the same fraction for the extra lines beside flagged links. It is also worth rendering several times at one age and checking that the colour does not move, since that is the mistake an in-place version would make.

@@ -18,7 +18,8 @@
     private boolean looping;
     /**
      * Counts gated update calls; once it exceeds constants[14], the effect removes itself from the
-     * renderer.
+     * renderer. render also reads it, through dimmed, to darken the lines as the effect nears its
+     * end.
      */
     private int age;
     /**
@@ -33,7 +34,8 @@
     private int limit;
     /**
      * Slot constants[1] is the colour of every link; slot constants[3] is the colour of the extra
-     * lines drawn beside flagged links.
+     * lines drawn beside flagged links. Both are kept at full strength; render draws with dimmed
+     * copies and never writes them back.
      */
     private int[] colors;
     /**
@@ -199,6 +201,8 @@
                         // renderer.
                         Effect.renderer.removeElement(this);
                     }
+                    // Raised only after the check above, so an effect can still be drawn at age
+                    // constants[14] plus one; dimmed counts on that as its faintest stage.
                     this.age += Firework.constants[3];
                 }
             }
@@ -211,6 +215,31 @@
         else {
             Effect.pending.addElement(this);
         }
+    }
+    
+    /**
+     * Returns the given colour darkened to match the current age. With constants[14] at three and
+     * constants[3] at one there are four stages: ages zero and one give full strength, then ages
+     * two, three and four give three, two and one quarters of it.
+     */
+    private int dimmed(final int color) {
+        final int steps = Firework.constants[14] + Firework.constants[3];
+        int left = steps + Firework.constants[3] - this.age;
+        if (greaterOrEqual(left, steps)) {
+            return color;
+        }
+        // An effect past its last stage stays at the faintest one, so the fraction never reaches
+        // zero or turns negative.
+        if (!isPositive(left)) {
+            left = Firework.constants[3];
+        }
+        // Each channel is scaled on its own, so the hue is kept and no remainder spills into the
+        // neighbouring channel.
+        final int red = (color >> 16 & 0xFF) * left / steps;
+        final int green = (color >> 8 & 0xFF) * left / steps;
+        final int blue = (color & 0xFF) * left / steps;
+        // Bits above the three channels are passed on unchanged.
+        return (color & 0xFF000000) | red << 16 | green << 8 | blue;
     }
     
     private static int compareLong(final long n, final long n2) {
@@ -379,6 +408,9 @@
             this.phase = Firework.constants[1];
         }
         if (isNotNull(this.rings)) {
+            // One strength for the whole pass, so all chains fade together.
+            final int linkColor = this.dimmed(this.colors[Firework.constants[1]]);
+            final int flaggedColor = this.dimmed(this.colors[Firework.constants[3]]);
             for (int i = Firework.constants[1]; !greaterOrEqual(i, this.rings.length); ++i) {
                 for (int j = Firework.constants[1]; !greaterOrEqual(j, this.rings[i].size()); ++j) {
                     final Node node = (Node)this.rings[i].elementAt(j);
@@ -389,10 +421,10 @@
                             final Node linked = (Node)this.rings[i].elementAt(node.parent);
                             if (isNonZero(GameScreen.isOnScreen(node.x, node.y) ? 1 : 0)) {
                                 if (isNonZero(GameScreen.isOnScreen(linked.x, linked.y) ? 1 : 0)) {
-                                    surface.setColor(this.colors[Firework.constants[1]]);
+                                    surface.setColor(linkColor);
                                     surface.drawLine(node.x, node.y, linked.x, linked.y);
                                     if (isEqual(node.flag, Firework.constants[8])) {
-                                        surface.setColor(this.colors[Firework.constants[3]]);
+                                        surface.setColor(flaggedColor);
                                         // Flagged links get a second line shifted left by
                                         // constants[3] in the second colour, and in burst-looping
                                         // mode a third line shifted right.
